The Brake menu goes stale as soon as it is open. Its synced drain value changes only when the menu is first built and when this same menu's button is pressed. If the brake's drain changes any other way, the screen keeps showing the old number. That includes a second player changing it from their own menu. The menu also stays open after the brake is broken or replaced. The open screen should always reflect what the brake actually holds, and it should close once there is no brake at its position.

Today the menu keeps a standalone `DataSlot` named `drainSlot` and writes to it in exactly two places. The constructor seeds it from the block entity with `(int) be.drainSU()`. `clickMenuButton` sets it to the button id after calling `be.setDrainSU(newDrainSU)`. Nothing else touches the slot. The server's sync only sends a data slot whose value has changed since the last check, so the client sees only what these two writes put in.

The weakness is that each open menu holds its own copy of the drain and never looks at the brake again. Take two players, A and B, who both open a brake whose drain is 10. Both menus seed their slots with 10. A clicks 20, so the block entity and A's slot become 20. B's menu is a separate object, and its slot stays at 10 indefinitely. B's screen keeps showing 10, probably through `refreshFromMenu(menu.drainSU())` in the screen. The same happens for any other code path that calls `setDrainSU` on the block entity while a menu is open.

A second gap sits in `stillValid`. It checks only that the player is within squared distance 64 of the block's centre. If the brake is mined while someone has the menu open three blocks away, `stillValid` keeps returning true and the screen stays up. Every button press then falls through to the `return false` branch in `clickMenuButton`. The player ends up with a live-looking slider that does nothing.

Both gaps come from the same cause: the menu stops consulting the brake after it opens. My fix makes the server re-read the brake on every sync. I will override `broadcastChanges()` to look up the block entity through `access` before delegating to `super.broadcastChanges()`. If the block entity is still a `BrakeBlockEntity`, the override writes its drain into `drainSlot`. The existing data-slot machinery then only sends the value when it actually differs from what the client last saw, so an unchanged brake costs one block-entity lookup per tick and no traffic. I guard the lookup with `level instanceof ServerLevel`, the same guard `clickMenuButton` already uses for network bookkeeping. Only the server broadcasts, and a client-built menu must not overwrite a value it receives from the server.

I considered pushing changes from the block entity to every open menu instead. That needs the brake to track its viewers, which couples the block entity to menu lifetimes and touches code outside this class. Polling in `broadcastChanges` keeps the fix inside the menu and matches how vanilla containers usually mirror block state into data slots. I also considered the static vanilla helper that checks a block identity for `stillValid`. This class identifies a brake by `instanceof BrakeBlockEntity`, both in the constructor and in `clickMenuButton`, so I reuse that check rather than reaching for a block reference.

For `stillValid`, the lambda will require `level.getBlockEntity(pos) instanceof BrakeBlockEntity` and then the existing distance test, unchanged. The fallback argument `true` stays as it is. Once the brake is gone, the server sees `stillValid` return false and closes the menu. If the block entity lookup fails during `broadcastChanges`, I leave the slot at its last value rather than zeroing it, because the menu is about to close anyway.

With the brake re-read in several places, the narrowing `(int) be.drainSU()` should live in one spot. I will add a small private static helper, `currentDrain`, that does the cast. The constructor and `broadcastChanges` both use it, and so does `clickMenuButton` after the write. That last one is a deliberate change. Today `clickMenuButton` echoes `newDrainSU` into the slot, which is only correct if `setDrainSU` stores exactly what it was given. Reading the value back makes the slot mirror what the brake actually stored, which is the whole point of the change. For any id from 0 to 32 that the brake accepts as-is, the result is the same number as before. I will update the javadoc on `clickMenuButton` and the comment next to the slot write to say this.

The class javadoc currently describes the slot only as something the client reads. I will extend it to say that the server refreshes the slot before every sync and that the menu closes when the brake disappears. Otherwise the next reader would still think the slot is write-once. The constructor comment loses its mention of narrowing, because the helper now carries that. It still says the slot stays 0 when no brake is present, which remains true.

Nothing visible to callers changes in shape. `drainSU()` and `blockPos()` keep their signatures, and the screen keeps reading `menu.drainSU()` and simply sees fresher values. `MAX_DRAIN` and the button-id range check in `clickMenuButton` are untouched. So are the dirty-marking of `pos` and its six neighbours and the `StreamCodec` constructor. No wire or saved format changes: the data slot carries the same int it always did.

Edge cases. If a brake is replaced by another brake at the same position, the menu stays open and follows the new block entity. That is acceptable because it is a brake at the same place. On the client, `broadcastChanges` is not normally called, and if it were, the `ServerLevel` guard makes it a no-op. A drain value that the block entity holds outside 0..32 would still be shown as-is, exactly as the constructor seed already does today. I am not adding clamping, since that would hide the brake's real state.

A test should open two menus on the same brake and set the drain through the first with `clickMenuButton(player, 20)`. It should then call `broadcastChanges()` on the second and assert its `drainSU()` is 20; under the present code it stays 10. A second case should remove the brake's block entity and assert `stillValid` returns false for a player standing next to it, where the present code returns true. A third can check that `broadcastChanges` on a menu whose brake is gone leaves `drainSU()` at its previous value.

@@ -19,7 +19,10 @@
 /**
  * Thin container-menu for the Brake. The menu has no item slots; the
  * drain value is bridged with the server via a {@link DataSlot} that the
- * client reads through {@link #drainSU()}.
+ * client reads through {@link #drainSU()}. On the server the slot is
+ * re-read from the brake before every sync, so the open screen follows
+ * drain changes made outside this menu, and the menu closes once the
+ * block at its position is no longer a brake.
  */
 public class BrakeMenu extends AbstractContainerMenu {
 
@@ -36,9 +39,9 @@
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
         addDataSlot(drainSlot);
         if (playerInv.player.level().getBlockEntity(pos) instanceof BrakeBlockEntity be) {
-            // Seeds the slot with the brake's current drain, narrowed to the int the slot holds,
-            // so the first sync shows it. If no brake is at pos, the slot stays 0.
-            drainSlot.set((int) be.drainSU());
+            // Seeds the slot with the brake's current drain so the first sync shows it. If no
+            // brake is at pos, the slot stays 0.
+            drainSlot.set(currentDrain(be));
         }
     }
 
@@ -52,10 +55,13 @@
 
     public BlockPos blockPos() { return blockPos; }
 
+    /** The brake's drain, narrowed to the int the data slot holds. */
+    private static int currentDrain(BrakeBlockEntity be) { return (int) be.drainSU(); }
+
     /**
      * Set the brake's drain. Values outside {@code 0..}{@link #MAX_DRAIN} are
-     * rejected. Writes the value to both the BE and the synced data slot, then
-     * marks the shaft network dirty around the brake.
+     * rejected. Writes the value to the BE, mirrors what the BE stored into the
+     * synced data slot, then marks the shaft network dirty around the brake.
      */
     @Override
     public boolean clickMenuButton(Player player, int newDrainSU) {
@@ -66,9 +72,10 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof BrakeBlockEntity be) {
                 be.setDrainSU(newDrainSU);
-                // Keeps the slot in step with the block entity so the open screen shows the new
-                // value on the next sync.
-                drainSlot.set(newDrainSU);
+                // Reads the value back from the block entity rather than echoing the button id, so
+                // the slot holds whatever the brake actually stored. The open screen shows it on
+                // the next sync.
+                drainSlot.set(currentDrain(be));
                 // Network bookkeeping happens only on the server. On the client, the block entity
                 // and slot change but no network is marked.
                 if (level instanceof ServerLevel sl) {
@@ -87,14 +94,33 @@
         }, false);
     }
 
+    /**
+     * Re-reads the brake's drain before syncing, so the open screen follows changes made
+     * outside this menu (for example by another player's menu on the same brake).
+     */
+    @Override
+    public void broadcastChanges() {
+        access.execute((level, pos) -> {
+            // Only the server syncs. If the block is no longer a brake the slot keeps its last
+            // value; stillValid closes the menu in that case.
+            if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof BrakeBlockEntity be) {
+                drainSlot.set(currentDrain(be));
+            }
+        });
+        super.broadcastChanges();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
 
     @Override
     public boolean stillValid(Player player) {
-        // Squared distance 64 means within 8 blocks of the block's centre.
+        // The menu stays valid only while the block at pos is still a brake and the player is
+        // within 8 blocks of its centre (squared distance 64). Once the brake is broken or
+        // replaced by something else, the menu closes instead of driving a block that is gone.
         return access.evaluate((level, pos) ->
-                player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
+                level.getBlockEntity(pos) instanceof BrakeBlockEntity
+                        && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
                 true);
     }
 }
